The GIF grid can grow long as pages load in one after another, but there is no quick way back to the top. The fragment's layout already has a floating button, and the fragment always hides it. Reuse that button as a back-to-top control. It should stay hidden near the top of the grid and while the empty panel shows. It should appear once the user has scrolled a fair way down. Tapping it should bring the grid back to the first item quickly, even after many pages have been loaded.

Right now onCreateView finds the layout's floating button through R.id.fab and sets it to View.GONE. Nothing else in the fragment touches it again. The grid itself is a two-span StaggeredGridLayoutManager that pages through a PaginationScrollListener of kind 6. Each reply is handled by ResultHandler kind 23, which bumps page and appends to items. So the list only grows while the user stays on the tab. The only way back to the first GIF is to fling through everything, and that gets worse with every loaded page. The button is already there in the layout, so the gap is only that the fragment throws it away.

I want the button kept in a field, scrollTopButton. It should start hidden, as it does today, and a tap should run a scrollToTop method. Its visibility should follow the scroll position through a second RecyclerView.OnScrollListener whose onScrolled calls updateScrollTopButton. I am adding a separate listener rather than folding this into PaginationScrollListener. That class is shared and keyed by kind, and EndlessScrollListener's default branch is about paging flags. A back-to-top concern has no place there, and the other users of that listener should not change. An anonymous listener in this fragment keeps the behaviour local.

Next is deciding when the grid counts as far down. A staggered grid has no single first visible position. findFirstVisibleItemPositions(null) returns one entry per span, and an entry can be RecyclerView.NO_POSITION when the span has nothing laid out. I take the smallest entry that is not NO_POSITION. If every span is empty, I return NO_POSITION, which is -1. That helper, firstVisiblePosition, is what both the visibility check and the tap handler use. I cast recyclerView.getLayoutManager() directly, because onCreateView always installs the staggered manager before either caller can run.

The threshold is a constant, SCROLL_TOP_THRESHOLD = 10. The button shows when the first visible position is at least 10 and the grid itself is visible. Take a two-span grid reporting [12, 13]. The minimum is 12, which is at least 10, so the button appears. With [4, 5] the minimum is 4 and the button stays hidden. With [-1, -1] before the first layout, the result is -1 and the button stays hidden. Positions here are adapter positions, so the null ad slots that ResultHandler mixes into items count toward the 10 like any GIF. I think that is fine, since an ad takes a cell in the grid just like a GIF does.

For the tap, a plain smoothScrollToPosition(0) from deep in a long list would crawl for a long time. The smooth scroller runs at a fixed speed per pixel, and a staggered grid of images is tall. So scrollToTop jumps first when the first visible position is beyond SMOOTH_SCROLL_LIMIT = 30. It calls recyclerView.scrollToPosition(30) and then posts smoothScrollToPosition(0). The post matters, because scrollToPosition only requests a layout. Starting the smooth scroll in the same frame would begin from the old position. With the first visible item at 45, the grid snaps to 30 and then glides to 0. At 20 it glides straight from 20. If nothing is laid out and firstVisiblePosition returns -1, the tap does nothing.

Hiding again needs no extra code. Both the jump and the smooth scroll trigger onScrolled, so once the first visible position drops below 10 on the way up, updateScrollTopButton sets the button back to GONE. Calling setVisibility with an unchanged value on every scroll callback costs almost nothing. I do not add a separate guard for it.

The empty state needs one more line. When showEmptyState takes the branch where items is empty, it hides recyclerView and shows emptyLayout. I also set scrollTopButton to GONE there. updateScrollTopButton already refuses to show the button while recyclerView is not visible. But the button may have been visible from an earlier scroll, and no scroll event fires when the grid is swapped out, so hiding it explicitly is needed. The non-empty branch stays as it is. When ResultHandler sets a new adapter and calls showEmptyState on the first page, no layout has happened yet. firstVisiblePosition would return -1 then anyway, and the button is still hidden from onCreateView.

Ordering in onCreateView matters because fetchPosts runs at the end, and its offline branch calls showEmptyState straight away. The button field is assigned before recyclerView and before fetchPosts. So the new GONE call in the empty branch never sees a null field. The existing comment about fetchPosts needing the views set above stays true; the button is just one more of those views.

What stays as it was: the button starts GONE exactly as before, so a freshly opened tab looks the same. Paging, the retry panel, the ResultHandler and ViewActionListener paths, and PreviewItemListener's use of items and page are untouched. The only visible difference is that the button now appears after ten positions and responds to taps. The button's icon and position come from the layout, and I am not changing them. Whether that icon reads well as "back to top" is worth checking in the layout, since the same layout probably serves another screen where the button has a different meaning.

I keep the view as a plain View rather than casting to a floating action button type. The fragment only needs setVisibility and setOnClickListener, and both are on View. Avoiding a cast means no new import, and it keeps the fragment independent of which widget the layout uses. For the click I use a lambda calling scrollToTop. Elsewhere the fragment routes taps through ViewActionListener with a kind number, but that switch lives in another class. A kind there would mean touching that class, when this action only ever concerns this fragment.

The header and class comments describe what onCreateView wires up. I update the header to say it wires the scroll listeners and the back-to-top button. I also add a paragraph to the class Javadoc saying when the button shows and hides, so the next reader does not take the hidden fab for dead code.

A test should pin down firstVisiblePosition on a laid-out two-span grid. It must return the smaller of the two first positions and ignore a NO_POSITION span. It should show that the button turns visible when the first position reaches 10 and turns GONE again below it. It should check that showEmptyState with an empty items list hides the button even after it was shown. For scrollToTop, a grid scrolled past position 30 should end with position 0 visible, and a call on a grid with nothing laid out should change nothing.

One edge to keep in mind is that pos 3, the favourites tab, uses the same fragment and gets the same button. That is intended, since a long favourites list has the same problem as the others. If a later tab index past 3 were ever added, GIF_TYPES would still be the limit there. This change neither helps nor hurts that case.

@@ -1,7 +1,8 @@
 /*
  * Shows one GIF list in a two-column staggered grid and loads it one page at a time. onCreateView
- * reads pos, builds the helper with a PreviewItemListener, wires the scroll listener and sends the
- * first request. The PreviewItemListener sends taps through the helper's interstitial call and
+ * reads pos, builds the helper with a PreviewItemListener, wires the scroll listeners and the
+ * back-to-top button and sends the first request. The PreviewItemListener sends taps through the
+ * helper's interstitial call and
  * then opens GIF details. fetchPosts sends one page request per call, and showEmptyState switches
  * between the grid and an empty panel with a retry.
  */
@@ -37,6 +38,10 @@
  * One page of GIFs, chosen by the "pos" argument: 0 latest, 1 most viewed and 2 most rated (the
  * GIF screen's tabs), 3 the user's favourite GIFs (the favourites tab). ResultHandler kind 23
  * handles the replies; the grid pages like the latest list.
+ *
+ * <p>The layout's floating button serves as a back-to-top control. It stays hidden near the top of
+ * the grid and while the empty panel shows, and appears once the first visible item is at position
+ * SCROLL_TOP_THRESHOLD or later.
  */
 public class PreviewPageFragment extends Fragment {
 
@@ -70,6 +75,21 @@
     public ProgressBar progressBar;
     public WallpaperAdapter adManager;
 
+    /**
+     * The first visible adapter position (ad slots included) from which the back-to-top button
+     * shows.
+     */
+    public static final int SCROLL_TOP_THRESHOLD = 10;
+    /**
+     * When the grid is further down than this, scrollToTop first jumps here so the smooth scroll
+     * back to the first item stays short.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 30;
+    /**
+     * The layout's floating button, used to return to the top of the grid.
+     */
+    public View scrollTopButton;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
@@ -82,7 +102,11 @@
 
         this.emptyLayout = rootView.findViewById(R.id.fl_empty);
         this.progressBar = rootView.findViewById(R.id.pb);
-        rootView.findViewById(R.id.fab).setVisibility(View.GONE);
+        // The floating button serves as back-to-top; it starts hidden and the second scroll
+        // listener below shows it once the grid is far enough down.
+        this.scrollTopButton = rootView.findViewById(R.id.fab);
+        this.scrollTopButton.setVisibility(View.GONE);
+        this.scrollTopButton.setOnClickListener(v -> scrollToTop());
 
         this.recyclerView = rootView.findViewById(R.id.rv);
         this.recyclerView.setHasFixedSize(true);
@@ -90,6 +114,12 @@
         // Kind 6 lands in the default branch of EndlessScrollListener, which calls fetchPosts when
         // the grid nears its end.
         this.recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 6));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateScrollTopButton();
+            }
+        });
 
         // An ad slot follows every columnCount items: the column count rounded up to an even number
         columnCount = (AppConfig.columnCount % 2 == 0) ? AppConfig.columnCount : AppConfig.columnCount + 1;
@@ -113,6 +143,46 @@
         }
     }
 
+    /**
+     * Returns the smallest first-visible adapter position over the grid's spans, or
+     * RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    public final int firstVisiblePosition() {
+        int[] firsts = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firsts) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible item is at SCROLL_TOP_THRESHOLD or
+     * later, and hides it above that or while the grid itself is hidden.
+     */
+    public final void updateScrollTopButton() {
+        boolean show = recyclerView.getVisibility() == View.VISIBLE
+                && firstVisiblePosition() >= SCROLL_TOP_THRESHOLD;
+        scrollTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public final void scrollToTop() {
+        int first = firstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump most of the way first; the smooth scroll is posted so it starts after the
+            // jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public final void showEmptyState() {
         progressBar.setVisibility(View.INVISIBLE);
         if (!items.isEmpty()) {
@@ -121,6 +191,8 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // No scroll event fires when the grid is swapped out, so hide the button here.
+            scrollTopButton.setVisibility(View.GONE);
             // Clearing first keeps repeated calls from stacking one empty panel on another.
             emptyLayout.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
